The resource pool screen keeps paging past the end of the company lists. In states 4 and 5 every load-more sends another request, even when all records the server reports are already on screen. When the last page was only partly filled, this asks for that page again, and its companies appear twice at the bottom of the list. Load-more should stop asking once the loaded count reaches the server's total for that list. It should still be able to retry while a list is empty.

The view model pages two lists. In state 4 a load-more goes to the locked companies, and in state 5 to the unlocked ones. Both loaders work out the page number from what is already held: `lockedCompanies.size() / 10 + 1` or `unlockedCompanies.size() / 10 + 1`, with 10 items per page. The page observers append each response with `addAll` and store the server's total record count in `lockedTotal` or `unlockedTotal`. `onLoadMore` only checks `state`. It never looks at those totals.

That page formula is only right while every page received so far was full. Once the server has sent a short last page, the division rounds down to the page that was just fetched. Take a locked list with 15 records. Page 1 brings 10 and page 2 brings 5, so 15 are loaded. The next load-more asks for page 15 / 10 + 1 = 2 again. The observer appends the same 5 companies, and the list shows 20 rows for 15 records. A further load-more then asks for page 20 / 10 + 1 = 3, which is probably empty.

When the total is an exact multiple of 10, nothing is duplicated, but requests are still wasted. With 30 records, 30 loaded gives page 4. That comes back empty and only costs a round trip each time the user reaches the bottom. The duplication therefore appears only with a partial last page.

The cause is that the model already knows when a list is complete but never uses it. The javadoc on `unlockedTotal` and `lockedTotal` says they hold the server's total record count, updated on every page. Comparing the loaded size with that total is the natural stop condition. It needs nothing from the observers beyond what they already write.

I considered changing the page formula instead, for example rounding up. That would not stop the extra requests. It would also skip records whenever a page came back short for any reason other than being the last one, so it trades one paging bug for another. I also considered removing duplicates as pages arrive. That belongs in the observers, not in this class, and it would hide the extra requests rather than prevent them.

The check belongs in `onLoadMore`, not inside `loadMoreLockedCompanies` and `loadMoreUnlockedCompanies`. The open-status observer clears both lists and then calls both loaders directly to fetch page 1. At that point the totals may still hold values from an earlier response. A guard inside the loaders would see a size of 0 against such a total and behave correctly. But the loaders' job is to fetch the next page, and the decision whether a next page exists is a paging policy for user-driven load-more. Keeping it in `onLoadMore` leaves the direct calls from the observer exactly as they are.

I want the condition written once per list, so I plan two small private helpers, `hasMoreLockedCompanies` and `hasMoreUnlockedCompanies`. They go next to the loaders and next to each other. Each returns true when the loaded size is below the matching total. `onLoadMore` keeps its state 4 / state 5 branching and calls the loader only when the helper agrees. States other than 4 and 5 still send no request.

The empty list needs care. Before the first page arrives, both the size and the total are 0, so a plain `size < total` test would refuse the request. That seems fine while the first request is in flight. But if that first request fails, the total stays 0 forever. In states 4 and 5 `onResume` deliberately does not query the state again, so nothing would ever fetch page 1. Today a load-more on an empty list retries page 1, and I do not want to lose that. So the helpers treat an empty list as always having more. A list that really is empty then gets another harmless page-1 request that returns nothing, which is no worse than today.

The cost of that choice is small. If a load-more fires on an empty list while the first page is still loading, page 1 is requested twice. A load-more normally needs a scroll to the bottom of something non-empty, so this should be rare. It is also exactly what the current code does in that moment, so nothing gets worse.

There is one case this does not close. Suppose the server total grows between pages, say from 15 to 17 after 15 are loaded. Then 15 < 17 and the next request is page 2 again, which repeats items 11 to 15. Fixing that needs either deduplication or offset-based paging on the server. The count is the only signal this class has, and this change makes the count-based behaviour correct for a stable total.

Several comments have to change so they stay true. The javadocs on `lockedTotal` and `unlockedTotal` should say that load-more stops once the loaded count reaches them. The loader javadocs should say that `onLoadMore` calls them only while more records remain, while the open-status observer calls them directly. The comment inside `onLoadMore` should explain why a load-more is skipped at the end of a list, because the reason (re-fetching a partial page) is not obvious from the arithmetic.

For callers nothing else changes. The loaders keep their names, visibility, page arithmetic and observers. The open-status observer still clears and loads page 1 for both lists, and `onResume` is untouched. The only difference a user sees is in states 4 and 5: once a list is complete, scrolling to its end sends no request and appends nothing. With 15 locked records the list now stays at 15 rows instead of growing to 20. With 30 it stays at 30 without the empty page-4 round trip. With 25 records and 10 loaded, load-more still asks for page 2, as before.

A test should pin down the locked list with a total of 15 and 15 loaded in state 4: `onLoadMore` must issue no request. The same setup with 10 loaded must request page 2. The same two cases should hold for the unlocked list in state 5. An empty list with a total of 0 must still request page 1. A load-more in state 2 must still send nothing.

@@ -50,7 +50,7 @@
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> unlockedItemClick = new ReplyCommand2<>(new AnalysisClickAction(this));
     /**
      * The server's total record count for the unlocked list, not the number of items loaded so
-     * far.
+     * far. Load-more in state 5 stops asking for pages once unlockedCompanies reaches this count.
      */
     public final ObservableInt unlockedTotal = new ObservableInt();
     public final ObservableList<MerchantRecommendCompany> lockedCompanies = new ObservableArrayList<>();
@@ -60,14 +60,15 @@
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> lockedItemClick = new ReplyCommand2<>(new ContactPopupAction(this));
     /**
      * The server's total for the locked list; LockedCompanyPageObserver updates it with every
-     * page.
+     * page. Load-more in state 4 stops asking for pages once lockedCompanies reaches this count.
      */
     public final ObservableInt lockedTotal = new ObservableInt();
 
     /**
      * Requests page lockedCompanies.size() / 10 + 1 with 10 items per page; for example, 10 loaded
      * gives page 2. The open-status observer clears the list first, so its first call asks for
-     * page 1.
+     * page 1. onLoadMore only calls this while hasMoreLockedCompanies() holds, because after a
+     * partial last page the same formula would name that page again.
      */
     final void loadMoreLockedCompanies() {
         BusinessModel.getInstance()
@@ -78,13 +79,32 @@
 
     /**
      * Same paging as the locked list, based on unlockedCompanies.size(); 0 loaded gives page 1 and
-     * 30 gives page 4.
+     * 30 gives page 4. onLoadMore only calls this while hasMoreUnlockedCompanies() holds; the
+     * open-status observer calls it directly after clearing the list.
      */
     final void loadMoreUnlockedCompanies() {
         BusinessModel.getInstance()
                 .queryUnlockResourcePoolCompanyList(unlockedCompanies.size() / 10 + 1, 10)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new UnlockedCompanyPageObserver(this, viewRef.get().getContext(), false));
+    }
+
+    /**
+     * True while fewer locked companies are loaded than the server's total. An empty list always
+     * counts as having more, so a failed first page can still be retried by a load-more.
+     */
+    private boolean hasMoreLockedCompanies() {
+        int loaded = lockedCompanies.size();
+        return loaded == 0 || loaded < lockedTotal.get();
+    }
+
+    /**
+     * True while fewer unlocked companies are loaded than the server's total. An empty list
+     * always counts as having more, for the same retry reason as the locked list.
+     */
+    private boolean hasMoreUnlockedCompanies() {
+        int loaded = unlockedCompanies.size();
+        return loaded == 0 || loaded < unlockedTotal.get();
     }
 
     private void loadOpenStatus() {
@@ -127,10 +147,17 @@
     @Override
     public void onLoadMore() {
         // Only states 4 and 5 have a list to page; in other states a load-more sends no request.
+        // Once every record the server counts is loaded, a load-more sends no request either:
+        // asking for size / 10 + 1 again would fetch a partial last page a second time and
+        // append its items twice.
         if (state.get() == 4) {
-            loadMoreLockedCompanies();
+            if (hasMoreLockedCompanies()) {
+                loadMoreLockedCompanies();
+            }
         } else if (state.get() == 5) {
-            loadMoreUnlockedCompanies();
+            if (hasMoreUnlockedCompanies()) {
+                loadMoreUnlockedCompanies();
+            }
         }
     }
 
